A channel setting message may fill only some of its six network slots, and nothing here can lay such a partial message over a fuller one. Callers have to compare and copy slots themselves, and a slot can be set by its tag number but not read back by it. We want both: reading a slot by tag, and combining two messages so that filled slots win and empty ones leave the present setting alone. Since this means changing a message already in use, its hash must also be right after a slot is set by tag, which today it is not.

The message is six optional references, and the way to work on it slot by slot is lopsided. fillTagValue takes a tag number and writes the matching slot, but nothing turns a tag back into the setting it selects. Anyone holding a tag has to repeat the mapping from numbers to fields, including the detail that wifi is 5 and other is 6 although the constants are not declared in that order.

The larger gap is partial messages. Each slot may be null, and the code in Initialization that fills a map from this message tests every slot for null before using it, so a message with only some slots filled is a normal thing in this program. If one message carries settings for all networks and a later one carries only wifi, the sensible combination is the first with its wifi replaced. The class offers no such operation. The copy constructor is the nearest thing, and its comment says it shares the nested settings of one source, so it cannot express two sources.

What makes this more than a convenience method is the cached hash. hashCode starts from the inherited field and computes only when that field is zero. The header comment admits the consequence by telling callers to set every slot before hashCode is first called. Combining messages goes against that advice by nature, because the message being updated has probably been in use for a while and may well have been hashed. fillTagValue ends by returning this without touching the cached value, so a combination built on it would inherit a stale hash.

Take a concrete case. A message has only wifi set, and its first hashCode call stores some nonzero value, say 370. Then fillTagValue is called with tag 6 and a setting. Under the present lines the slot changes, but the next hashCode call finds 370 in the field and returns it, although the message now holds two settings. A freshly built message with the same two settings would most likely hash to something else, and a hash set could then miss it. Under the new lines fillTagValue puts the field back to zero, so the next call computes from the slots as they stand.

I clear the field inside fillTagValue rather than only in the combining method, since the write is what makes the old value wrong. It happens after the switch, so an ignored tag clears it too, which costs at most one recomputation and gives the same result. A value of the wrong type still throws ClassCastException before that point, with the slot and the cached hash both as they were. The public fields remain a way around this: a direct assignment cannot be noticed. I do not want to close them, because other classes read them by name, so a comment beside the fields says that such assignments belong before the first hashCode call.

For reading I add settingForTag, a switch over the TAG_ constants that returns the slot and gives null for any other number. That mirrors the setter, which ignores tags outside 1 to 6 instead of throwing. The drawback is that null means either an empty slot or an unknown tag. I accept that, since a caller who looks up a setting has nothing to apply in either case, and an exception would make the two halves of the tag access disagree.

The combining method is overlay. It walks the tags from TAG_G2WAP to TAG_OTHER, reads each slot of the update, and passes the non-null ones to fillTagValue on this message. I considered six separate null checks on the fields, which would be about as short. Going through the tag methods keeps the writes, and therefore the hash clearing, in one place, and it gives the new reader a real use. The loop does depend on the tags being contiguous from 1 to 6, which the header states, and they are wire tags that nobody should renumber.

With values: let the message hold setting A in g4 and setting B in wifi, and let the update hold only setting C in wifi. Today the caller must know to test wifi and copy it, or passing the whole update on in place of the message loses A. With overlay, g4 stays A, wifi becomes C, and the other four slots stay null. An update with no slots filled, or a null update, changes nothing and leaves the cached hash alone, because fillTagValue is never reached.

The meaning of null needs to be plain. For fillTagValue a null value empties the slot, and that stays. For overlay a null slot means the update has nothing to say about that network, so an overlay can never empty one. Settings are replaced whole and shared by reference, in line with the copy constructor, so a field missing inside C is not filled in from B. Merging inside IntelligentHBSetting would be a decision for that class.

I modify the message in place and return this, as fillTagValue does. A caller who needs the original intact can copy it first and overlay the copy, since only the copy's references move. One limit remains: SettingMessage includes this message's hash in its own, and it probably caches the result in the same manner. Updating a nested message after its parent has been hashed would then leave the parent stale, so the method comment says that only this message's value is dropped.

Tests should pin down that each of the six tags reads back what was written under it, and that 0 and 7 read as null. They should cover the g4 and wifi case above, a null update, and an update with every slot empty. For the hash, a test should call hashCode, then change a slot by tag and by overlay, and compare the result with that of a new message built with the same settings. Existing callers keep their signatures, and the only difference for them is a correct hash after a late fillTagValue.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional IntelligentHBSetting for each of six slots, keyed by Wire tags 1 to 6 in the
- * order g2wap, g2net, g3, g4, wifi, other. fillTagValue sets one slot per call, and the copy
- * constructor duplicates all six references. equals and hashCode walk the slots in tag order.
- * hashCode caches its result in the inherited hashCode field, so every slot should be set before
- * hashCode is first called.
+ * order g2wap, g2net, g3, g4, wifi, other. fillTagValue sets one slot per call, settingForTag
+ * reads one, overlay takes over the filled slots of a partial message, and the copy constructor
+ * duplicates all six references. equals and hashCode walk the slots in tag order. hashCode caches
+ * its result in the inherited hashCode field; fillTagValue and overlay drop that cached value when
+ * they set a slot, while a direct assignment to a field does not.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -17,6 +18,8 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_OTHER = 6;
     public static final int TAG_WIFI = 5;
+    // Assign these directly only before hashCode is first called; afterwards use fillTagValue or
+    // overlay, which also drop the cached hash.
     public IntelligentHBSetting g2net;
     public IntelligentHBSetting g2wap;
     public IntelligentHBSetting g3;
@@ -31,7 +34,8 @@
     /**
      * Shallow copy: the nested IntelligentHBSetting objects are shared with the source, not
      * cloned, so a change made inside one of them shows through both messages. A null source
-     * leaves every slot null.
+     * leaves every slot null. Calling overlay on the copy replaces references in the copy only, so
+     * the source keeps its own slots.
      */
     public NetworkChannelIntelligentHBSetting(NetworkChannelIntelligentHBSetting setting)
     {
@@ -61,7 +65,8 @@
     /**
      * Picks the slot by the raw tag number, which matches the TAG_ constants; for example, tag 5
      * sets wifi. Tags outside 1 to 6 are ignored, a null value clears the slot, and a value of
-     * another type throws ClassCastException. Returns this so calls can be chained.
+     * another type throws ClassCastException. The cached hash is dropped, so a slot may be set
+     * after hashCode has been called. Returns this so calls can be chained.
      */
     public final NetworkChannelIntelligentHBSetting fillTagValue(int tag, Object value)
     {
@@ -88,14 +93,65 @@
         default:
             break;
         }
+        // The slot may differ now, so a hash taken earlier no longer holds.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Reads the slot that fillTagValue sets for the same tag. Returns null when the slot is empty
+     * and also when the tag is outside 1 to 6.
+     */
+    public final IntelligentHBSetting settingForTag(int tag)
+    {
+        switch (tag)
+        {
+        case TAG_G2WAP:
+            return this.g2wap;
+        case TAG_G2NET:
+            return this.g2net;
+        case TAG_G3:
+            return this.g3;
+        case TAG_G4:
+            return this.g4;
+        case TAG_WIFI:
+            return this.wifi;
+        case TAG_OTHER:
+            return this.other;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Lays a partial message over this one. Every slot that update fills replaces the slot here,
+     * and every slot it leaves null keeps its present setting, so an overlay never empties a slot;
+     * pass null to fillTagValue for that. Settings are replaced whole, not field by field, and are
+     * shared with update, not cloned. A null update changes nothing. Only the hash cached in this
+     * message is dropped, not one cached by a message that contains it. Returns this so calls can
+     * be chained.
+     */
+    public final NetworkChannelIntelligentHBSetting overlay(NetworkChannelIntelligentHBSetting update)
+    {
+        if (update != null)
+        {
+            // The tags run from 1 to 6 without a gap.
+            for (int tag = TAG_G2WAP; tag <= TAG_OTHER; tag++)
+            {
+                IntelligentHBSetting setting = update.settingForTag(tag);
+                if (setting != null)
+                    fillTagValue(tag, setting);
+            }
+        }
         return this;
     }
 
     @Override
     public final int hashCode()
     {
-        // Zero in the cached field means not yet computed. A message whose slots are all null
-        // hashes to 0, so its hash is recomputed on every call, which costs little.
+        // Zero in the cached field means not yet computed, or dropped since by fillTagValue. A
+        // message whose slots are all null hashes to 0, so its hash is recomputed on every call,
+        // which costs little.
         int result = this.hashCode;
         if (result == 0)
         {
